Sharing a Facebook story can open Facebook with less than the caller asked for. If the background media or the sticker cannot be turned into a uri, it is silently dropped. A story with neither background nor sticker is launched as well. The user sees an incomplete composer and the app is told nothing.

Such stories should be refused with an invalid-parameters failure that says what is wrong, without opening Facebook. A video with no uri should still fall back to the image, colour failures should keep their messages, and every rejection should reach the callback in place when the share began.

The coroutine in `share` starts by creating the intent and then fills it step by step. Colours go first, and a bad one stops the share through `setBackgroundColor`. After that nothing can stop it: the background uri and the sticker uri are whatever the lookups return, null included, and both are handed straight to the intent.

That null is ambiguous. For `stickerUri`, `content.sticker?.getImageUri("fb_story_sticker")` gives null when there is no sticker, which is fine, and also null when there is a sticker but no uri came out of it, which is not. The present lines treat the two alike. The background has the same flaw: `backgroundUri` is null both when no background was supplied and when neither the video nor the image produced anything.

Take a story with `topBackgroundColor` set to a valid colour, a background image whose uri comes back null, and no sticker. Today the colour passes, `backgroundUri` is null, `mediaType` becomes `FileType.IMAGE`, and the intent goes on towards the launch with a null uri. The caller supplied a picture and gets a composer without it. With the new lines, `hasBackground(content)` is true while `backgroundUri` is null, so the callback receives `INVALID_PARAMETERS` with "Unavailable background media" and the coroutine returns before an intent exists.

The second example is a content object with both colours null and no media at all. Today both calls to `setBackgroundColor` return true, both uris are null, and the share still proceeds. There is nothing in it for a story, so I want it refused too, with "Missing background and sticker". A story with colours only falls under the same rule. That is a deliberate tightening: colours dress a sticker or a background, and on their own they give the user nothing to post.

I separate the work into three stages: check the content, resolve the media, then build the intent. The first needs only the fields of `content`, so it can run before any uri is requested, and resolving probably involves writing or copying a file. Creating the `Intent` last means every rejection happens before there is a half-filled one, and the lines that fill it can assume their inputs are good.

The obvious smaller alternative is to keep `setBackgroundColor` and add two null checks beside the existing calls. It would work, but that helper both validates and writes an extra, and it also reports the failure itself and returns a boolean the caller must obey. Adding media checks around it would leave two styles of rejection in one coroutine. A function that only answers which parameter is wrong, as a message or null, is easier to follow and leaves reporting to `share`.

There is also a small inconsistency in how failures are delivered. `share` captures `callback` in a local value, and the comment there says later failures report to the same instance, yet `setBackgroundColor` reads the `callback` property again. If the property were replaced or cleared between the call and the coroutine running, a colour failure would go to the wrong receiver or to none. A local `reportInvalid` declared right after the capture closes over the captured value, so the comment becomes true for every rejection raised here.

For the order of checks I keep top colour, then bottom colour, then missing media. Content with a bad colour and no media therefore still produces "Invalid topBackgroundColor" as it does now, and the two colour messages stay word for word, since an app may well display or match on them. A null colour remains acceptable: `content.topBackgroundColor?.isHexColor() == false` is false when the colour is null, so only a colour that is set and malformed trips it.

The fallback from video to image has to survive. If the video yields no uri but the image does, `backgroundUri` is non-null and the share goes on with `FileType.IMAGE`, as before. Only when every supplied background fails does the new check fire. I considered rejecting as soon as the video fails, but supplying both reads as an intended preference with a substitute, and the existing comment describes it that way.

The sticker has no substitute, so its check is direct: a sticker is present and its uri is null. I apply it even when the background resolved, because a story without the requested sticker is still not the one that was asked for. A sticker-only story stays valid; its `backgroundUri` is null, `hasBackground(content)` is false, and the intent gets the null uri with the image type just as it gets today.

I use `INVALID_PARAMETERS` for the unresolved media as well. One could argue that a failed lookup is closer to an input or storage error, but the colour check already uses this code for content that cannot be used, and the message carries the distinction. What a lookup does when it throws rather than returning null still has to be checked in those extensions; I leave that behaviour as it is.

The colour extras move next to the creation of the intent and are written only when non-null, under the same two keys, so what Facebook receives for a good story should be the same. The comment at the sticker step can now state something useful: a null uri there means no sticker was supplied. The header comment also needs to mention the media requirement, since it summarises the checks and currently lists only the colours before attaching.

Tests should pin the outcomes at the callback and the launcher. Unresolvable image, unresolvable video without an image, and unresolvable sticker beside a good background each give exactly one failure and no launch. Empty and colours-only content give the missing-media message. Video failing with a good image still launches as an image, sticker-only still launches, and a bad top colour together with missing media reports the colour.

@@ -2,7 +2,8 @@
  * Shares a story to the Facebook app by building an ADD_TO_STORY intent and starting it through an
  * activity-result launcher registered when the handler is constructed. share first checks that the
  * app is installed. It then runs a coroutine on the main dispatcher that validates the optional
- * top and bottom colours, attaches the background media and sticker uris, and launches the intent.
+ * top and bottom colours, requires a background or a sticker, and resolves the uris of the supplied
+ * media. Media that yields no uri rejects the story; otherwise the intent is built and launched.
  * Each failed check reports one failure to the inherited callback and stops. A successful launch
  * is answered later through onActivityResult, and a null callback makes share do nothing at all.
  */
@@ -55,6 +56,14 @@
         // instance.
         val callback = callback ?: return
 
+        fun reportInvalid(message: String) {
+            callback.onResult(
+                Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage(message),
+                ),
+            )
+        }
+
         if (!AppManager.isInstalled(PlatformType.FACEBOOK)) {
             callback.onResult(
                 Result.Failure(
@@ -67,15 +76,10 @@
         // Dispatchers.Main.immediate runs the block at once when share is already called on the
         // main thread, instead of posting it to the queue.
         activity.lifecycleScope.launch(context = Dispatchers.Main.immediate) {
-            val intent = Intent(INTENT_ACTION)
-
-            // set bg color
-            if (!setBackgroundColor(intent, EXTRA_TOP_BACKGROUND_COLOR, content.topBackgroundColor, "Invalid topBackgroundColor")) {
-                // setBackgroundColor has already reported the failure, so stopping here keeps the
-                // bottom colour unchecked and nothing launched.
-                return@launch
-            }
-            if (!setBackgroundColor(intent, EXTRA_BOTTOM_BACKGROUND_COLOR, content.bottomBackgroundColor, "Invalid bottomBackgroundColor")) {
+            // This check reads only the content, so it runs before any media is resolved.
+            val invalidMessage = findInvalidParameter(content)
+            if (invalidMessage != null) {
+                reportInvalid(invalidMessage)
                 return@launch
             }
 
@@ -83,13 +87,29 @@
             val backgroundVideoUri = content.backgroundVideo?.getVideoUri("fb_story_background_video")
             val backgroundUri = backgroundVideoUri
                 ?: content.backgroundImage?.getImageUri("fb_story_background_image")
+            if (backgroundUri == null && hasBackground(content)) {
+                reportInvalid("Unavailable background media")
+                return@launch
+            }
+
+            val stickerUri = content.sticker?.getImageUri("fb_story_sticker")
+            if (stickerUri == null && content.sticker != null) {
+                reportInvalid("Unavailable sticker")
+                return@launch
+            }
+
+            // Everything is usable from here on, so the intent is never left half filled.
+            val intent = Intent(INTENT_ACTION)
+
+            // set bg color
+            content.topBackgroundColor?.let { intent.putExtra(EXTRA_TOP_BACKGROUND_COLOR, it) }
+            content.bottomBackgroundColor?.let { intent.putExtra(EXTRA_BOTTOM_BACKGROUND_COLOR, it) }
 
             // The type follows which of the two uris was resolved above.
             val mediaType = if (backgroundVideoUri != null) FileType.VIDEO else FileType.IMAGE
             val dataIntent = intent.setFacebookAppId().setDataAndFileType(backgroundUri, mediaType)
 
-            // sticker
-            val stickerUri = content.sticker?.getImageUri("fb_story_sticker")
+            // The sticker uri is null here only when the content has no sticker.
             dataIntent.setStickerUri(stickerUri)
 
             // Only a failed launch is forwarded here; a successful launch reports later through
@@ -101,31 +121,22 @@
     }
 
     /**
-     * Returns true when color is null, adding no extra, or when it passes isHexColor and is stored
-     * under key; otherwise it reports INVALID_PARAMETERS carrying errorMessage and returns false,
-     * so callers must stop.
+     * Returns the message for the first unusable part of content, or null when there is none. A
+     * null colour is allowed, but a story needs at least a background or a sticker.
      */
-    private fun setBackgroundColor(
-        intent: Intent,
-        key: String,
-        color: String?,
-        errorMessage: String,
-    ): Boolean {
-        color?.let {
-            if (it.isHexColor()) {
-                intent.putExtra(key, it)
-            } else {
-                callback?.onResult(
-                    Result.Failure(
-                        CommonError.INVALID_PARAMETERS.withCauseMessage(errorMessage),
-                    ),
-                )
-                return false
-            }
+    private fun findInvalidParameter(content: FacebookShareStoryContent): String? =
+        when {
+            content.topBackgroundColor?.isHexColor() == false -> "Invalid topBackgroundColor"
+            content.bottomBackgroundColor?.isHexColor() == false -> "Invalid bottomBackgroundColor"
+            !hasBackground(content) && content.sticker == null -> "Missing background and sticker"
+            else -> null
         }
 
-        return true
-    }
+    /**
+     * Tells whether a background was supplied at all, whether or not its uri can be resolved.
+     */
+    private fun hasBackground(content: FacebookShareStoryContent): Boolean =
+        content.backgroundVideo != null || content.backgroundImage != null
 
     /**
      * Every result the story activity returns goes through mapToResult, with Result.SUCCESS.data
